Every toast from the shared helper disappears after the short system duration, and no caller can ask for anything else. Some messages need more reading time than that, such as a longer error explanation or a hint that tells the user to go and do something. A caller should be able to ask for the long system duration, both with an explicit Context and with the application context, with or without the left icon. Every existing call must keep its current behaviour: short duration, the same fallback text for null messages, and the same cancel-then-show handling.

Today every public overload ends up in showToast(Context, boolean, String). That method swaps a null message for the fixed fallback text and returns early for a null context. It cancels whatever toast is still held in the static field, inflates the custom layout and toggles the icon. Then it builds a new Toast with toast.setDuration(Toast.LENGTH_SHORT) hard-coded just before setView and show. No parameter reaches that line, so the short duration is the only one any caller can get.

The callers I know of all pass short, fixed strings like "数据异常" or "登录即可关注比赛", which suit the short duration. The helper is also the only toast path in the app, though. A message like "您还未安装微信客户端" tells the user to do something outside the app, and that is exactly the kind of text that benefits from staying up longer. Right now a caller who wants that has to skip this helper completely. That would also skip the one-toast-at-a-time cancel logic, which depends on the static field.

I want the duration to travel down to the single place that builds the toast, not to copy the body. The core therefore becomes a four-argument showToast(Context, boolean, String, boolean isLong). The existing three-argument method keeps its exact signature and only delegates with isLong = false, so Kotlin calls like ZToast.showToast(this@LoginActivity, true, "登录成功") compile as before and still show a short toast. The duration line becomes isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. The null-content fallback, the null-context return and the cancel of the previous toast all stay above it, so the long path shares them unchanged.

I pick a boolean over an int duration parameter even though setDuration takes an int. The platform defines only the two length constants. An int parameter would invite arbitrary millisecond values that do not mean what the caller expects. A boolean keeps the public surface to the two choices that really exist. I also considered an extra boolean on every existing overload. But showToast(String, boolean) already uses its boolean for the icon, and a second trailing boolean there would make calls like showToast("x", true, true) unreadable. So the long variants get their own name, showLongToast. It has a Context version, application-context versions with and without the icon flag, and a Context-plus-resource-id version.

The resource-id long variant copies the existing guard from showToast(Context, int): a message id of 0 shows nothing, because a resource id of 0 is never valid. The no-context int overload has no such guard today, and I leave it alone because changing it is outside this task. The four-argument core stays public. That way a caller with a Context who wants both the icon and the long duration has a direct path, and the showLong names stay short wrappers over it.

Some edge cases. showLongToast(null) still goes through the core, so it shows "未知错误" for the long duration, just like the short path shows it for the short one. A long toast followed at once by a short one is still cancelled by the static-field logic, so the one-at-a-time rule holds whatever the duration. The gravity and offset code sits between the two changed regions and is not touched, so long toasts appear in the same place, centred with the y offset of 20.

For concrete examples, ZToast.showToast("验证码发送成功!", true) now runs showToast(app, true, msg) and then showToast(app, true, msg, false), which gives LENGTH_SHORT with the icon visible, as today. ZToast.showLongToast("您还未安装微信客户端") runs showToast(app, false, msg, true), which gives LENGTH_LONG with the icon gone. Before this change there was no way to get the second result. ZToast.showLongToast(ctx, 0) returns without touching the previous toast, just as showToast(ctx, 0) does.

The header comment says every overload funnels into the three-argument method and that a short toast is shown, so it has to be rewritten to name the four-argument core and the duration choice. A test should check three things. The three-argument path and all existing overloads still pass LENGTH_SHORT. Each showLong variant passes LENGTH_LONG with the right icon visibility. A null message on the long path still shows the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Shows at most one custom-layout toast at a time. Every overload funnels into showToast(Context,
- * boolean, String), which cancels the toast still held in the static field, inflates
- * view_toast_custom, shows or hides the left icon, sets the text, and shows a short toast.
+ * boolean, String, boolean), which cancels the toast still held in the static field, inflates
+ * view_toast_custom, shows or hides the left icon, sets the text, and shows the toast for
+ * LENGTH_LONG when asked to, otherwise for LENGTH_SHORT. The showToast overloads are always short;
+ * the showLongToast overloads are always long.
  * Overloads without a Context use the application from Utils.getApp().
  */
 package com.calnevel.website.widget;
@@ -37,6 +39,13 @@
     }
 
     public static void showToast(Context activity, boolean isShowLeftIcon, String content) {
+        showToast(activity, isShowLeftIcon, content, false);
+    }
+
+    /**
+     * Shows the toast for LENGTH_LONG when isLong is true, otherwise for LENGTH_SHORT.
+     */
+    public static void showToast(Context activity, boolean isShowLeftIcon, String content, boolean isLong) {
         if (content == null) {
             // A null message falls back to a fixed error text instead of an empty toast.
             content = "未知错误";
@@ -71,7 +80,7 @@
         // Gravity CENTER with a y offset of 20 places the toast 20 pixels below the middle of the
         // screen.
         toast.setGravity(Gravity.CENTER, 0, topY);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.setView(v);
         toast.show();
     }
@@ -91,4 +100,25 @@
     public static void showToast(int message) {
         showToast(Utils.getApp(), false, Utils.getApp().getString(message));
     }
+
+    /**
+     * Same as showToast(Context, String) but keeps the toast on screen for LENGTH_LONG.
+     */
+    public static void showLongToast(Context activity, String message) {
+        showToast(activity, false, message, true);
+    }
+
+    public static void showLongToast(Context activity, int message) {
+        // A resource id of 0 is never valid, so nothing is shown.
+        if (message == 0) return;
+        showToast(activity, false, activity.getString(message), true);
+    }
+
+    public static void showLongToast(String message) {
+        showToast(Utils.getApp(), false, message, true);
+    }
+
+    public static void showLongToast(String message, boolean isShowLeftIcon) {
+        showToast(Utils.getApp(), isShowLeftIcon, message, true);
+    }
 }
